A catalog group delete event should clear the page layout assignments of that category however the event capitalises its noun. Today the verb and the action are accepted in any letter case, but the noun must be spelled exactly CatalogGroup. An event with NounName catalogGroup, Verb Process and Action delete is therefore skipped, and the assignments of the deleted category stay behind.

Treat the noun by the same rule as the verb and action, so that such events lead to the deletion too. Events for other nouns must still be ignored. The comments that describe the matching should state the rule correctly.

The consumer decides whether an event concerns it by reading NounName, Verb and Action. The comment at the noun check spells out the present rule: the noun comparison is case-sensitive, while verb and action ignore case. The cause is one call, nounName.equals("CatalogGroup"), where the other two parts of the same decision are matched loosely.

That mix is hard to defend. All three values are plain string properties of the same event, and nothing at the check suggests that capitalisation carries meaning for the noun. A sender that varies case in the verb is tolerated, yet one that varies it in the noun gets nothing. The skip is also quiet: the noun check has no else branch, so the event simply falls past the deletion step. The category is gone, but its layout assignments remain, which is exactly what this consumer exists to prevent.

Take an event with NounName catalogGroup, Verb process and Action DELETE. Under the present lines nounName is not null, but equals compares catalogGroup with CatalogGroup, finds a different first letter and returns false, so the verb is never read. With equalsIgnoreCase the comparison returns true, the verb and action are then examined, and both pass because they already ignore case. The UniqueId value then goes to deleteLayoutAssignments. An event with NounName CatalogGroup gives true under either comparison, so what works today keeps working.

I considered going the other way and making all three comparisons strict. That would be consistent too, but it would drop events that are accepted at present, such as the one with process and DELETE that the existing comment gives as an example. Listing catalogGroup as a second permitted spelling would only move the gap to the next variant. Lower-casing the property before comparing adds a step and brings in the question of locale, whereas equalsIgnoreCase does the job directly and is the rule the comment already ascribes to the other two parts.

The looser match must not become a partial one. CatalogEntry still differs in its letters and is refused, and so is a longer value that merely starts with CatalogGroup, since equalsIgnoreCase needs equal length. I do not trim whitespace either, because that would be a different leniency from the one being aligned. The null check around the comparison stays where it is, so an event without a NounName is skipped just as it is now.

I give the expected noun a named constant next to PAGE_GROUP_CATEGORY. The two strings play different roles, one identifying the incoming event and the other the page group of the assignments, and having them side by side with a short description makes that plain. It also gives the matching rule a place to be written down beside the value. It is private, so it adds nothing that other classes could come to depend on.

Several comments need care. The one above the noun check becomes false once the comparison changes, so it has to describe the new behaviour. The summary at the top lists the three required values without mentioning case, and I want it to say that case is disregarded for all of them. processEvent has no Javadoc of its own, and since the set of accepted events is the contract that matters to a sender or a subclass, I describe it there, including that other events go no further than the base consumer.

The visible consequence is that some events which had no effect before now delete assignments. That is the purpose, but a test should fix its limits. A subclass that overrides deleteLayoutAssignments and records the id is enough: NounName catalogGroup and CATALOGGROUP with Process and delete should each record the UniqueId once, the exact CatalogGroup should do the same, and CatalogEntry or a missing noun should record nothing. One case with a differently cased noun and an action other than delete is also worthwhile, to show that the looser noun does not bypass the remaining checks.

@@ -1,7 +1,8 @@
 /*
  * Removes the page layout assignments of a category when a delete event for that catalog group
  * arrives. processEvent passes the event to the base consumer, then continues only when NounName
- * is CatalogGroup, Verb is Process and Action is delete. It then hands the UniqueId property to
+ * is CatalogGroup, Verb is Process and Action is delete, where letter case is disregarded for all
+ * three values. It then hands the UniqueId property to
  * deleteLayoutAssignments, which runs a DeleteLayoutAssignmentCmd with page group Category in a
  * command context built from the current activity token. deleteLayoutAssignments is protected, so
  * a subclass can replace the deletion step while keeping the event filtering. Any exception from
@@ -45,7 +46,23 @@
 	 * The type of page group associated with the event.
 	 */
 	private static final String PAGE_GROUP_CATEGORY = "Category";
+	/**
+	 * The noun of the events this consumer acts on. Like the verb and the
+	 * action, it is matched without regard to case.
+	 */
+	private static final String NOUN_CATALOG_GROUP = "CatalogGroup";
 
+	/**
+	 * Deletes the layout assignments of a category when the event reports that
+	 * its catalog group is deleted. Such an event has the noun CatalogGroup, the
+	 * verb Process and the action delete, each in any letter case. Every other
+	 * event is only passed to the base consumer.
+	 *
+	 * @param commonEvent
+	 *            the event to process.
+	 * @throws CommonEventApplicationException
+	 *             if the base consumer raises it for the event.
+	 */
 	@Override
 	public void processEvent(CommonEvent commonEvent)
 			throws CommonEventApplicationException {
@@ -59,10 +76,10 @@
 
 		String nounName = commonEvent.getProperty("NounName");
 		if (nounName != null) {
-			// The noun comparison is case-sensitive, while verb and action ignore case: NounName
-			// CatalogGroup with Verb process and Action DELETE is accepted, but NounName
-			// catalogGroup is skipped.
-			if (nounName.equals("CatalogGroup")) {
+			// The noun comparison ignores case, just as those of verb and action do: NounName
+			// catalogGroup with Verb process and Action DELETE is accepted. The letters
+			// themselves must still agree, so NounName CatalogEntry is skipped.
+			if (nounName.equalsIgnoreCase(NOUN_CATALOG_GROUP)) {
 				// The noun is CatalogGroup
 				String verb = commonEvent.getProperty("Verb");
 				if (verb != null) {
